A recent-record item stores raw fuel and charging numbers but gives no meaning to them. Every screen that wants a figure has to work it out again: whether a discount applies, what was really paid, the combined charging price, whether a charge limit is usable, or the consumption between two full fills. A paid amount left at its 0.0 default currently reads as a discount of the whole order. The item should offer these figures itself, consistently and safely for missing or odd values, so that the screens agree with each other. Its stored fields, equality and text output must stay exactly as they are.

The item is a flat value holder. It keeps orderAmountValue, paidAmountValue, amountValue, unitPriceValue, electricityPriceValue, serviceFeeValue, chargeLimitSoc, isFull, missedPrevious and mileageValue. Besides storing them, the file only compares, hashes and prints them. Anything those fields mean together lives outside the class. One field reader computes its own check, Math.abs(item.orderAmountValue - item.paidAmountValue) > 0.005, and formats electricityPriceValue and serviceFeeValue separately. So the rule for what a price difference is sits in display code, and the next screen that needs it will write its own version.

That rule is also wrong in one case the file itself creates. The mask constructor replaces paidAmountValue with 0.0 when bit 0x4000 is set, so 0.0 often means "not entered". With orderAmountValue 100.0 and the default paid amount, the bare comparison gives Math.abs(100.0 - 0.0) = 100.0 > 0.005 and reports a difference, as if the whole order were free. I want one place that decides what "paid" means, and everything else built on it.

I add no new fields. Each derived figure is a method over the existing ones. The class comment says equals, hashCode and toString walk the fields in declaration order and must change together. A new field would mean touching all three and the mask constructor's bit layout, and it would change how existing items compare and hash. Computed methods leave all of that alone, and they can never disagree with the stored values. I add a sentence to the header comment so the next reader knows the derived figures are deliberately not stored.

The base is an effective paid amount. paidAmountValue is used when it is above a tolerance, and orderAmountValue otherwise. The tolerance becomes a public constant equal to the 0.005 the field reader already uses, so a later switch to the method gives the same answer for recorded amounts. The comparison is written as paidAmountValue > AMOUNT_TOLERANCE, so a NaN or negative paid amount also falls back, because NaN fails every ordered comparison. The price-difference check and the discount both use this effective amount. In the default case above, the effective paid amount is 100.0, there is no difference, and the discount is 0.0. With order 100.0 and paid 92.5, the effective amount is 92.5, the difference check is true and the discount is 7.5. A surcharge gives a negative discount, and I document that rather than clamp it, because hiding a surcharge would be worse than showing it. The trade-off is that a genuinely free order cannot be told apart from an unrecorded one. I note this on the amount fields' comment, since the 0.0 default is the cause.

On top of that I add a paid cost per unit: the effective paid amount divided by amountValue. amountValue probably carries the dispensed quantity, since it travels with amountLabel and amountUnit. The guard is !(amountValue > 0.0), not amountValue <= 0.0, so a NaN quantity returns 0.0 instead of a NaN price. A zero quantity returns 0.0 rather than infinity.

For charging, the combined per-unit price is electricityPriceValue plus serviceFeeValue. Each part is first passed through a small private helper that maps negative and NaN values to 0.0. Otherwise a stray negative fee could cancel part of the energy price, and a NaN would poison the sum. The effective unit price prefers unitPriceValue when it is positive and falls back to the charging sum. From that I derive an expected amount, quantity times unit price, which a screen can set against orderAmountValue. With electricity 1.0, service fee 0.5, no fuel unit price and amountValue 40.0, the charging price is 1.5 and the expected amount is 60.0. If either the quantity or the unit price is missing, the expected amount is 0.0, never a partial product.

chargeLimitSoc is the only nullable reference, and nothing in the file checks its range. I do not reject out-of-range values in the constructor. That would turn data that loads today into an exception, and the full constructor's checks are only for nulls. Instead I add a check that the value is non-null and between 0 and 100 inclusive, held in two public constants, plus an accessor that returns the value only when the check passes. A stored 120 stays 120 in the field, in equals and in toString, but it reads as absent through the new accessor. I extend the field's comment to say so.

isFull and missedPrevious together decide whether a record can end a consumption interval. A full fill closes one only if no record before it was missed, because a gap hides fuel added in between. That gets its own method, and I extend the comment on these two fields. mileageValue is a plain int. I treat zero or less as "no reading", add a method that reports it, and say so in the mileage comment.

The largest piece is consumption since a previous full record, using the full-to-full method. This record's amountValue is taken as what refilled the distance driven since previousFull was filled. The result is scaled to 100 units of mileage through a private constant. The method returns 0.0 when no honest figure exists: the vehicleId values differ, the types differ, previousFull is not full, this record does not close an interval, either mileage is missing, the distance is not positive, or the quantity is not positive. For example, previousFull at mileage 10000 and this full record at 10500 with amountValue 35.0 give 35.0 / 500 * 100.0 = 7.0. If this record has missedPrevious set, the same input gives 0.0. The method cannot sum partial fills between the two records, because it only sees two items. So the comment requires the caller to pass the immediately preceding full record with nothing partial in between.

I considered returning NaN or a nullable Double for the "cannot measure" cases. The existing formatting path probably goes through a two-decimal formatter that handles a plain double, and the file already uses 0.0 as its "not entered" value everywhere. So 0.0 fits the file's own convention. Comparing vehicleId uses Intrinsics.areEqual, as equals does, and the type comparison uses reference equality, as equals does for the enum. previousFull is checked with Intrinsics.checkNotNullParameter in the same style as the constructor parameters.

Nothing existing changes behaviour. The constructors, field values, equals, hashCode and toString are untouched. The new constants are static, so they do not take part in comparison. The existing reader's own price-difference comparison still compiles and gives what it gives today. Moving it onto the new method is a separate decision for that screen. The doc comments on mileage, the amount fields, isFull, the two charging prices, unitPriceValue and chargeLimitSoc each gain a sentence pointing at the figure that now interprets them.

Tests should pin down these cases. A defaulted paid amount gives no difference and an effective amount equal to the order. Order 100.0 with paid 92.5 gives a discount of 7.5, and paid 100.003 gives no difference. A negative or NaN service fee is ignored in the charging price. A NaN or zero quantity gives a cost per unit of 0.0. A charge limit of 0 and of 100 is accepted, while -1, 101 and null read as absent. The consumption example above gives 7.0. That example gives 0.0 when the vehicle ids differ, when missedPrevious is set, when the previous record is not full, and when the mileage goes backwards. A final test should confirm that two items differing only in an out-of-range charge limit are still unequal, so the range check never leaks into equality.

@@ -5,7 +5,9 @@
  * after rejecting nulls for all reference parameters except chargeLimitSoc. The mask constructor
  * substitutes defaults for flagged arguments and then delegates to it. equals, hashCode and
  * toString all walk the fields in declaration order, so adding or reordering a field means
- * updating all three together.
+ * updating all three together. The class also derives read-only figures from these fields (the
+ * paid amount with its fallback, price differences, unit prices, charge limit checks and fuel or
+ * energy consumption); they store nothing, so equals, hashCode and toString are unaffected.
  */
 package app.vehicle;
 
@@ -15,6 +17,21 @@
 import support.Outlines;
 
 public final class RecentRecordItem {
+    /**
+     * Money differences at or below this are treated as rounding noise, never as a discount or a
+     * surcharge. It also marks a paid amount as not recorded; see getEffectivePaidAmount.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * Inclusive bounds of a meaningful charge limit, in percent of battery capacity.
+     */
+    public static final int MIN_CHARGE_LIMIT_SOC = 0;
+    public static final int MAX_CHARGE_LIMIT_SOC = 100;
+    /**
+     * Distance, in the units of mileageValue, over which consumption is expressed.
+     */
+    private static final double CONSUMPTION_DISTANCE = 100.0;
+
     public final String title;
     public final String subtitle;
     public final String timeText;
@@ -34,12 +51,16 @@
     public final String vehicleName;
     /**
      * Plain int, unlike the String mileage kept by PendingRecordSave; equals compares it with ==.
+     * Zero or a negative value means no odometer reading was taken: hasMileage reports false and
+     * consumption cannot be measured from this record.
      */
     public final int mileageValue;
     public final String note;
     /**
      * The three amount fields are doubles compared with Double.compare, so NaN equals NaN and 0.0
      * differs from -0.0; the mask constructor defaults each to 0.0.
+     * Because a defaulted paidAmountValue of 0.0 cannot be told from a real free order, the derived
+     * money figures read a paid amount at or below AMOUNT_TOLERANCE as not recorded.
      */
     public final double amountValue;
     public final double orderAmountValue;
@@ -47,6 +68,8 @@
     /**
      * Defaults to true, not false, when its bit 0x8000 is set in the mask constructor;
      * missedPrevious defaults to false under 0x10000.
+     * Together they decide whether a record can close a consumption interval: only a full record
+     * that does not follow a missed one does, see closesConsumptionInterval.
      */
     public final boolean isFull;
     public final boolean missedPrevious;
@@ -55,14 +78,24 @@
      * constructor, which keeps the full constructor's non-null check from throwing.
      */
     public final String fuelGrade;
+    /**
+     * Price per unit of amountValue for fuel records; zero when not entered. getEffectiveUnitPrice
+     * falls back to the charging prices when it is zero.
+     */
     public final double unitPriceValue;
     public final String chargeMethod;
+    /**
+     * Energy price and service fee per unit of a charging record; getChargeUnitPrice adds them,
+     * ignoring a negative or NaN component.
+     */
     public final double electricityPriceValue;
     public final double serviceFeeValue;
     /**
      * The only nullable reference field. It is not null-checked and defaults to null under mask
      * bit 0x400000. It is compared via equals, so two boxed Integers of the same value match, and
      * it adds 0 to the hash when null.
+     * Values outside 0 to 100 are stored as given; hasChargeLimit and getValidChargeLimitSoc treat
+     * them as absent.
      */
     public final Integer chargeLimitSoc;
     public final String methodValue;
@@ -163,6 +196,54 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns what was actually paid for this record. A paidAmountValue at or below
+     * AMOUNT_TOLERANCE, which includes the 0.0 the mask constructor substitutes, counts as not
+     * recorded, and orderAmountValue is returned in its place. A NaN paid amount also falls back.
+     */
+    public final double getEffectivePaidAmount() {
+        return paidAmountValue > AMOUNT_TOLERANCE ? paidAmountValue : orderAmountValue;
+    }
+
+    /**
+     * Reports whether the order amount and the effective paid amount differ by more than
+     * AMOUNT_TOLERANCE in either direction, so both a discount and a surcharge count. An
+     * unrecorded paid amount never differs, because it falls back to the order amount.
+     */
+    public final boolean hasPaidDifference() {
+        return Math.abs(orderAmountValue - getEffectivePaidAmount()) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns how much less was paid than ordered; a surcharge gives a negative value. Returns
+     * exactly 0.0 whenever hasPaidDifference is false, so rounding noise never shows as a saving.
+     */
+    public final double getDiscountValue() {
+        if (!hasPaidDifference()) {
+            return 0.0;
+        }
+        return orderAmountValue - getEffectivePaidAmount();
+    }
+
+    /**
+     * Returns the effective paid amount spread over amountValue, that is the cost per unit of
+     * whatever amountUnit names. Returns 0.0 when amountValue is not positive (including NaN), so
+     * a missing quantity never yields an infinite or NaN price.
+     */
+    public final double getPaidCostPerUnit() {
+        if (!(amountValue > 0.0)) {
+            return 0.0;
+        }
+        return getEffectivePaidAmount() / amountValue;
+    }
+
+    /**
+     * Reports whether this record carries an odometer reading.
+     */
+    public final boolean hasMileage() {
+        return mileageValue > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -302,4 +383,91 @@
                 + ", serviceFeeValue=" + serviceFeeValue + ", chargeLimitSoc=" + chargeLimitSoc + ", methodValue=" + methodValue + ", tripText=" + tripText
                 + ", amountLabel=" + amountLabel + ", amountUnit=" + amountUnit + ", statusText=" + statusText + ")";
     }
+
+    /**
+     * Returns the per-unit charging price, electricityPriceValue plus serviceFeeValue. A negative
+     * or NaN component counts as 0.0, so one bad component cannot cancel or poison the other.
+     */
+    public final double getChargeUnitPrice() {
+        return nonNegative(electricityPriceValue) + nonNegative(serviceFeeValue);
+    }
+
+    /**
+     * Returns the unit price that applies to amountValue: unitPriceValue when it is positive,
+     * otherwise the combined charging price, which is 0.0 when neither price was entered.
+     */
+    public final double getEffectiveUnitPrice() {
+        if (unitPriceValue > 0.0) {
+            return unitPriceValue;
+        }
+        return getChargeUnitPrice();
+    }
+
+    /**
+     * Returns what amountValue should cost at the effective unit price, for comparison with
+     * orderAmountValue. Returns 0.0 when the quantity or the unit price is missing.
+     */
+    public final double getExpectedAmount() {
+        double unitPrice = getEffectiveUnitPrice();
+        if (!(amountValue > 0.0) || !(unitPrice > 0.0)) {
+            return 0.0;
+        }
+        return amountValue * unitPrice;
+    }
+
+    /**
+     * Reports whether chargeLimitSoc holds a usable limit, that is a non-null value between
+     * MIN_CHARGE_LIMIT_SOC and MAX_CHARGE_LIMIT_SOC inclusive.
+     */
+    public final boolean hasChargeLimit() {
+        Integer soc = chargeLimitSoc;
+        return soc != null && soc >= MIN_CHARGE_LIMIT_SOC && soc <= MAX_CHARGE_LIMIT_SOC;
+    }
+
+    /**
+     * Returns chargeLimitSoc when hasChargeLimit is true and null otherwise. The stored field
+     * itself is left as given, so equals and hashCode still see an out-of-range value.
+     */
+    public final Integer getValidChargeLimitSoc() {
+        return hasChargeLimit() ? chargeLimitSoc : null;
+    }
+
+    /**
+     * Reports whether this record can end a consumption interval: it must fill up completely and
+     * must not follow a missed record, since a gap hides how much was added in between.
+     */
+    public final boolean closesConsumptionInterval() {
+        return isFull && !missedPrevious;
+    }
+
+    /**
+     * Returns consumption per CONSUMPTION_DISTANCE units of mileage since previousFull, using the
+     * full-to-full method: this record's amountValue is what refilled the distance driven since
+     * previousFull was filled up. The caller must pass the preceding full record of the same
+     * vehicle with no partial records in between.
+     * Returns 0.0 when no figure can be measured: the vehicles or types differ, previousFull is
+     * not full, this record does not close an interval, either mileage is missing, the distance
+     * is not positive or amountValue is not positive.
+     */
+    public final double getConsumptionSince(RecentRecordItem previousFull) {
+        Intrinsics.checkNotNullParameter(previousFull, "previousFull");
+        if (!Intrinsics.areEqual(vehicleId, previousFull.vehicleId) || type != previousFull.type) {
+            return 0.0;
+        }
+        if (!previousFull.isFull || !closesConsumptionInterval()) {
+            return 0.0;
+        }
+        if (!hasMileage() || !previousFull.hasMileage()) {
+            return 0.0;
+        }
+        int distance = mileageValue - previousFull.mileageValue;
+        if (distance <= 0 || !(amountValue > 0.0)) {
+            return 0.0;
+        }
+        return amountValue / distance * CONSUMPTION_DISTANCE;
+    }
+
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
 }
